On profile timelines, a guest row hides the comment previews (the "show all comments" text and the comment text) along with the message and the comment button. When RecyclerView later reuses that row for a general post, only the message, name, avatar, comment and bookmark buttons are made visible again. The comment previews can stay hidden on a general post that scrolled into a recycled guest row. The comment on the general-row code also claims every hidden view is restored. General rows should look the same whether or not their view last showed a guest post, and the rest of the display should stay as it is.

Today `onBindViewHolder` calls the base binding first. It then reads the post at `position - 2` and applies one of two treatments. `showGuestUser` sets `message`, `allCommentShowText`, `commentText` and `commentBtn` to GONE. It puts the guest label in `userNameView`, installs empty click listeners on the name and avatar, loads the default thumbnail and forces `bookmarkBtn` visible. `showGeneralUser` sets `message`, `userNameView`, `profileImageView`, `commentBtn` and `bookmarkBtn` to VISIBLE, and nothing else.

So the two paths are not mirror images. The guest path hides two views that the general path never touches: `allCommentShowText` and `commentText`. The doc comment on `showGeneralUser` says it sets every view the guest path can hide back to VISIBLE, and for those two views that is not true. Whether a general row shows its comment previews after recycling then depends on whether the base binding happens to reset their visibility on every bind. The base probably decides those views from the post's comment data, but nothing here guarantees it resets them in every case.

Adding two more `setVisibility(View.VISIBLE)` calls to `showGeneralUser` is the fix the existing code suggests. It is wrong for those two views. A post without comments would then show an empty comment line, overruling whatever the base chose. What a general row needs is for those views to look the way they would on a fresh holder after the base binding has run. The general path runs after `super.onBindViewHolder`, so it cannot tell a GONE left by the base from a GONE left over from a guest row.

The ordering resolves this. If a guest binding's visibility changes are undone before the base binding runs, the base starts from the same state it would see had the guest treatment not touched that holder. Views the base controls are then set freshly by the base. Views it does not control go back to what they were before the guest row touched them. After that, the chosen treatment is applied exactly as today. So I record, at the start of `showGuestUser`, the visibility of the seven views it overrides. On the next bind of the same holder, I put those values back before calling `super.onBindViewHolder` and forget the record.

I keep the record in a `WeakHashMap` keyed by the view holder rather than on a view tag. A tag would need either a key id, which means a new resource, or the untagged slot, which the base binding might already use. Weak keys mean holders that RecyclerView drops do not linger in the adapter. The map only ever contains holders whose last binding was a guest row, and it is emptied for a holder as soon as that holder is rebound. Header, tab and grid holders never enter it, and the restore step is guarded by the same `instanceof TimelineViewHolder` test the switch already uses.

The guest text, the empty click listeners and the default thumbnail are not part of the record. There is no way to read back a listener, and the base binding probably sets the user name, the listeners and the avatar on every bind anyway. The comment in the guest path already speaks of the avatar the base binding requested. These stay as they are today. Only visibility, which is plainly where the gap lies, is saved and restored.

`showGeneralUser` keeps forcing its five views visible. Dropping that would change what general rows show whenever the base hides one of them, and the task does not ask for that. Its doc comment has to change, though. It should say that the author views are shown here and that the comment previews a guest row hid are put back before the base binding runs.

Take a holder first bound at adapter position 5, where `mDataList` index 3 has `PLATFORM_APP_PASS`. Suppose that after the base binding both comment previews are VISIBLE. The guest path records them as VISIBLE and hides them. Then the holder is rebound at position 6 to a `PLATFORM_GOOGLE_PLAY` post. Today the base runs and, if it leaves the previews alone, they stay GONE. The general path restores the five other views and the row shows no comments. With the new order, both previews go back to VISIBLE before the base runs. The base may then hide them for a post without comments, and the general path forces the same five views as before.

A second case is a holder bound as guest twice in a row, for example an unrecognised flag followed by `PLATFORM_APP_PASS`. The second bind first restores the original values and drops the record. Then the base binds, and the guest path records fresh pre-guest values. The record therefore never captures the guest path's own GONE states. I also let the recording step skip a holder that somehow still has a record, so an existing snapshot is never overwritten by guest-modified values.

`getVisibility` returns a plain int and `setVisibility` accepts one, so the saved array round-trips without any mapping. The adapter's constructor and the way it is built from the profile fragment stay unchanged. Callers keep passing the same context, profile, list, column count, width and user id.

A test should bind a guest post and then a general post to the same holder. It should assert that `allCommentShowText` and `commentText` match what a fresh holder shows for that general post. A guest-then-guest sequence should leave the restored values equal to the state just before the latest guest treatment. A general-only sequence should behave exactly as before, with no record created.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.evrerio.irodori.R;
 import jp.co.evrerio.irodori.helper.Constants;
@@ -25,8 +27,19 @@
         super(context, profileData, datalist, columnNum, width, userId);
     }
 
+    /**
+     * Visibility of the views a guest row overrides, as it stood before the override, keyed by
+     * each holder whose last binding was a guest row.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> mGuestOverrides = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Undo a previous guest binding first, so the base binding starts from the same views it
+        // would see on a fresh holder and applies its own choices over them.
+        if (holder instanceof TimelineViewHolder) {
+            restoreGuestOverrides((TimelineViewHolder) holder);
+        }
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof TimelineViewHolder) {
@@ -54,6 +67,7 @@
      * listeners replace any the base set, so taps on name or avatar do nothing.
      */
     private void showGuestUser(TimelineViewHolder holder) {
+        rememberGuestOverrides(holder);
 
         holder.message.setVisibility(View.GONE);
         holder.userNameView.setVisibility(View.VISIBLE);
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Sets every view the guest path can hide back to VISIBLE, so the outcome does not depend on
-     * what a recycled holder showed before.
+     * Shows the author views of a general row. The comment previews a guest binding hid are put
+     * back before the base binding runs, so the outcome does not depend on what a recycled holder
+     * showed before.
      */
     private void showGeneralUser(TimelineViewHolder holder) {
         holder.message.setVisibility(View.VISIBLE);
@@ -95,4 +110,41 @@
         holder.commentBtn.setVisibility(View.VISIBLE);
         holder.bookmarkBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records the visibility the guest path is about to override, unless this holder still has a
+     * record from an earlier guest binding.
+     */
+    private void rememberGuestOverrides(TimelineViewHolder holder) {
+        if (mGuestOverrides.containsKey(holder)) {
+            return;
+        }
+        mGuestOverrides.put(holder, new int[]{
+                holder.message.getVisibility(),
+                holder.userNameView.getVisibility(),
+                holder.allCommentShowText.getVisibility(),
+                holder.commentText.getVisibility(),
+                holder.profileImageView.getVisibility(),
+                holder.commentBtn.getVisibility(),
+                holder.bookmarkBtn.getVisibility()
+        });
+    }
+
+    /**
+     * Puts back the visibility recorded before the last guest binding of this holder and forgets
+     * the record. Does nothing for a holder whose last binding was not a guest row.
+     */
+    private void restoreGuestOverrides(TimelineViewHolder holder) {
+        int[] saved = mGuestOverrides.remove(holder);
+        if (saved == null) {
+            return;
+        }
+        holder.message.setVisibility(saved[0]);
+        holder.userNameView.setVisibility(saved[1]);
+        holder.allCommentShowText.setVisibility(saved[2]);
+        holder.commentText.setVisibility(saved[3]);
+        holder.profileImageView.setVisibility(saved[4]);
+        holder.commentBtn.setVisibility(saved[5]);
+        holder.bookmarkBtn.setVisibility(saved[6]);
+    }
 }
